On API 33 and later, auto-sizing ignores a TextView's line break style and line break word style, so text using them, such as Japanese, can be measured with different line breaks than the view draws. Measurement should honour both settings, so that the chosen size fits.

The measuring layout is only useful if it wraps text the way the view does. After the base configuration, the present code copies one version-dependent setting, isFallbackLineSpacing, behind a check for API 28, and then goes on to the text direction. API 33 added two more TextView settings that influence wrapping, lineBreakStyle and lineBreakWordStyle, and nothing here passes them to the builder. The StaticLayout therefore wraps by the builder's own defaults, whatever the view is set to.

Take a Japanese label on API 33 whose lineBreakWordStyle is LINE_BREAK_WORD_STYLE_PHRASE. Today the builder never receives that value, so a candidate size can measure as two lines while the view, keeping phrases together, needs three. The text is then probably judged to fit when it does not. With the new lines the builder receives a LineBreakConfig holding the phrase style, so the measurement breaks at phrase boundaries too. On API 32 the same label skips the new block and is measured as before.

I read both values straight from the view and put them into a LineBreakConfig, under a version check like the one for fallback line spacing. The getters, the config class and setLineBreakConfig are all public from API 33, so reflection is unnecessary. I pass the values through even when the view has default styles, because a special case for defaults would only add a branch. I expect such views to measure as they do now, but that deserves a test.

BetterTextView constructs this helper with Api28AutoSizeHelper(this), and that call needs no change. What a user can notice is a different automatic size on API 33 and later for views that set either style. The project has to compile against SDK 33 or newer, which still has to be checked. A test on API 33 should compare the line count of the measured layout with the view's own layout for phrase and strict styles, and another on API 32 should confirm that createLayout still runs.

@@ -8,6 +8,7 @@
  */
 package autosize
 
+import android.graphics.text.LineBreakConfig
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -89,6 +90,17 @@
             builder.setUseLineSpacingFromFallbacks(getTextView().isFallbackLineSpacing)
         }
 
+        // The line break style and word style exist only from API 33. They decide where text such
+        // as Japanese may wrap, so without them the measured line count can differ from the line
+        // count the view draws.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val lineBreakConfig = LineBreakConfig.Builder()
+                .setLineBreakStyle(getTextView().lineBreakStyle)
+                .setLineBreakWordStyle(getTextView().lineBreakWordStyle)
+                .build()
+            builder.setLineBreakConfig(lineBreakConfig)
+        }
+
         // Only a ClassCastException is caught. In that case the direction stays null, the builder
         // keeps its default direction, and the warning says the size may be off.
         val textDirection = try {
